Images in the feed's picked-image strip stay in the order they were added. If someone picks them in the wrong order, the only way to correct it is to remove images and pick them again. Let the user long-press an image in the strip and drag it to another place, with the new order used wherever the picked images are read. The add tile must stay last: it cannot be dragged, and no image can be dropped onto or past it. Adding, removing and tapping should work as they do now, and screens using the strip should need no changes.

The strip is backed by a single list, alFileData, which holds the image paths or URLs in display order, with the "######" entry standing for the add tile at the end. As the header comment says, addData appends an image and keeps the add tile last, while the close button removes an entry. Neither operation can change the relative order of two images that are already in the list. The picking order is therefore final unless the user takes images out and picks them again.

That order matters beyond this adapter, because FeedFragment calls getImages() and joins the result with further files. Reordering should therefore change alFileData itself rather than only the views on screen. Since getImages is described as returning the real images from this list, it will probably follow the new order without further work, but I still have to check that it walks the list from front to back.

RecyclerView already ships with ItemTouchHelper, which supplies long-press detection, the drag animation and scrolling at the edges. I prefer it to touch listeners on each tile, which would have to compete with the add tile's tap and the close button. I also considered exposing a move function and leaving the gesture to FeedFragment, but then the fragment would have to know which position belongs to the "######" entry. That is this adapter's own convention, so the rule for what may move belongs here too. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so setting the adapter on a RecyclerView is enough and the constructor stays the same.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags returns 0 for it, which means that no drag can start there. It must also not be displaced, so canDropOver rejects it as a target. Both checks go through one small function, isImageAt, which compares with "######" and also answers false for a position outside the list. The second part matters because adapterPosition can be -1 while the RecyclerView has not yet processed a data change.

Take a list of [a, b, ######]. Today the user has no gesture that turns it into b before a. With the drag in place, moving a from position 0 over b at position 1 takes a out, leaving [b, ######], and inserts it at index 1, which gives [b, a, ######]. If the user keeps dragging towards position 2, isImageAt(2) is false, so the list does not change again and the add tile stays last. In [a, b, c, ######], dropping a directly over position 2 gives [b, c, a, ######], because b and c each shift by one place instead of a and c being swapped.

For the notification I use notifyItemMoved rather than notifyDataSetChanged. A full refresh in the middle of a drag would rebind every tile and could break off the gesture, whereas a move keeps the dragged holder alive. The cost is that tiles are not rebound after a move, so any listener that relied on a position captured at binding time would go stale. The close button is described as removing its tile's entry, so it probably works by value, but I should confirm that before relying on it.

I allow all four drag directions, because the layout manager is chosen outside the adapter and the strip could be a row or a grid. The swipe flags are 0, so a tile cannot be swiped away and onSwiped has nothing to do. Because the drag starts only after a long press, ordinary scrolling and short taps should behave as before.

A test should drag the first of three images over the last and check that getImages() returns them in the new order. It should also long-press the add tile, and drag an image onto it, checking that the "######" entry stays last in both cases. A move never changes the size of the list, so the item counts that FeedTest asserts are unaffected. It is also worth checking that a strip with a single image stays as it is, since its only neighbour is the add tile.

@@ -3,6 +3,7 @@
  * as the "######" entry. addData appends an image and keeps the add tile last, and the close
  * button on any tile removes its entry and restores or drops the add tile. The add tile fires
  * onImageClick, an emptied strip fires onCloseClick, and getImages returns only the real images.
+ * Image tiles can be long-pressed and dragged into another order; the add tile stays last.
  */
 package com.selsatec.ikenTeacher.ui.feed.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selsatec.ikenTeacher.R
@@ -33,6 +35,42 @@
      */
     private var alFileData = ArrayList<String>()
 
+    /**
+     * Moves an image entry while its tile is dragged. The add tile can be neither dragged nor
+     * dropped over, so it keeps the last position.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImageAt(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(current.adapterPosition) && isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            alFileData.add(to, alFileData.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is off, as the swipe flags are 0.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedMiniImageHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.feeds_mini_image_list, parent, false
@@ -42,6 +80,24 @@
 
     override fun getItemCount(): Int {
         return alFileData.size
+    }
+
+    /**
+     * False for the add tile and for a position outside the list, such as NO_POSITION.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        val item = alFileData.getOrNull(position)
+        return item != null && !item.equals("######", ignoreCase = true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun onBindViewHolder(holder: FeedMiniImageHolder, position: Int) {
